The chosen plan type is marked only by colour: black text on white for the chosen cell, white text on transparent for the others. Someone using a screen reader gets the name of every plan type but no sign of which one is in force. The chosen cell should present itself as selected to accessibility services, and a cell that is no longer chosen should stop doing so, including when a recycled cell takes another position. Services should also be told when the choice on a visible cell changes. Colours, texts and existing calls must stay as they are.

The cell expresses the choice in one way only. setChoiceTextStyle sets common_black text on a common_white background, and setDefaultTextStyle sets common_white text on common_transparent. Neither method leaves any other trace, and the fields beside mTextView and mView hold nothing about the choice. Once the colours are applied, the view itself cannot say whether it is the chosen one.

That is fine for someone who sees the screen and useless for someone who does not. An accessibility service reads the node that a view describes, not the colours it paints. A user moving through the plan types therefore hears each name with nothing to tell the current one from the rest. The cell already receives the answer in setChoice, since the adapter passes both the position and the choice there, so the gap can be closed here without asking callers for anything new.

The obvious shortcut is to call setSelected on the view from the two style methods. I do not trust that inside a list. A platform ListView sets the selected flag on its children to follow its own selector, and it does so after the adapter has bound the cell, so a flag I set during binding can be wiped straight away. It would also spread to the text view and could alter how state-dependent drawables look, which nobody wants here.

Implementing Checkable is the other candidate, and it has the same kind of trouble. A ListView with a choice mode calls setChecked on such children according to its own records, which could then disagree with the position the adapter passes. I have not checked which list hosts these cells, so I prefer a solution that does not depend on it. A private boolean, mIsChosen, belongs to the cell alone, and the host has no way to overwrite it.

The flag then feeds onInitializeAccessibilityNodeInfo. I call super first and mark the node as selected only when mIsChosen is true. I deliberately never write false: if the list's own selector rests on an unchosen cell, super already reports that, and erasing it would be a regression. The chosen state only adds to what the platform says. Selected also fits better than checked, because this is one pick among several and not a box to tick.

Both style methods are public, so setting the flag in setChoice alone would leave a hole: a direct call to setChoiceTextStyle would paint the cell as chosen while the node stayed silent. I route both through one private method, applyChoice, which records the state and picks the colours together. Looks and reported state then cannot drift apart, and the colour pairs stand next to each other instead of in two near-identical bodies. setChoice keeps calling the public methods, so a subclass that overrides one of them is still reached.

Take setChoice(2, 2) on a fresh cell. Under the present lines the text turns black on white and the node reports selected as false, assuming the list has not selected the view itself. Under the new lines the colours are the same, mIsChosen goes from false to true, and the node reports selected as true. If that cell is then bound again with setChoice(1, 2), today it returns to white on transparent. It still does, and mIsChosen falls back to false, so the node no longer claims the choice. That second step matters because list cells are probably recycled.

A fresh cell that gets setChoice(1, 2) first is the case where a careless shortcut would bite. The flag is already false, so nothing changes in the state, yet the default colours must still be applied, because the layout may well start with others. For that reason applyChoice always sets the colours and uses the comparison with the old value only to decide whether to send an event.

The event is needed because a change of colour alone does not tell a service that it should read the node again. When the flag really flips, the cell sends TYPE_WINDOW_CONTENT_CHANGED through sendAccessibilityEvent. The platform does nothing with that call when accessibility is off, and it drops events from a view that is not shown, so a cell bound before it is attached to the list makes no noise. Sending it only on a flip keeps a plain rebind quiet as well.

Error handling stays where it is. The style methods keep their try blocks and pass failures to ExceptionHandler.onException, and applyChoice runs inside them. A missing mTextView still means that no colours are set, though the flag is recorded anyway, since the choice is true whether or not it can be painted. One thing to confirm is the minimum platform level: onInitializeAccessibilityNodeInfo exists from API 14, which the app probably already requires.

A test should build a cell, call setChoice(2, 2), fill an AccessibilityNodeInfo and expect isSelected to be true, then call setChoice(1, 2) on the same cell and expect false. It should check the text colour at both steps, repeat the check through direct calls to the two style methods, and confirm that an unchosen cell on which setSelected(true) was called still reports itself as selected.

@@ -1,7 +1,8 @@
 /*
  * A list cell that inflates one text view and switches it between a chosen style (black text on
  * white) and a default style (white text on transparent) by comparing its own position with the
- * chosen one.
+ * chosen one. The chosen cell also reports itself as selected to accessibility services, so the
+ * choice does not rest on colour alone.
  */
 package com.hp.run.activity.ui.view;
 
@@ -9,6 +10,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +21,9 @@
 public class ViewPlanTypeItem extends LinearLayout {
     protected TextView mTextView;
     private   View     mView;
+
+    // Kept apart from View.isSelected(), which a hosting list may reset after the cell is bound.
+    private   boolean  mIsChosen = false;
 
     public ViewPlanTypeItem(Context context) {
         this(context, null);
@@ -56,9 +62,9 @@
 
     public void setChoice(int _position, int _choice) {
         try {
-            // Only an exact match selects: setChoice(2, 2) applies the chosen style and
-            // setChoice(1, 2) applies the default, so the caller must count both values from the
-            // same base.
+            // Only an exact match selects: setChoice(2, 2) applies the chosen style and makes the
+            // cell report itself as selected, setChoice(1, 2) applies the default and withdraws
+            // that report, so the caller must count both values from the same base.
             if (_position == _choice) {
                 this.setChoiceTextStyle();
 
@@ -71,11 +77,15 @@
         }
     }
 
-    public void setDefaultTextStyle() {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo _info) {
+        super.onInitializeAccessibilityNodeInfo(_info);
+
         try {
-            if (mTextView != null) {
-                mTextView.setTextColor(getResources().getColor(R.color.common_white));
-                mTextView.setBackgroundColor(getResources().getColor(R.color.common_transparent));
+            // Only ever add to what the platform reports: an unchosen cell may still be selected
+            // by the list itself.
+            if (mIsChosen) {
+                _info.setSelected(true);
 
             }
         } catch (Exception _e) {
@@ -84,13 +94,43 @@
         }
     }
 
+    /**
+     * Records whether this cell is the chosen one and applies the matching colours.
+     */
+    private void applyChoice(boolean _isChosen) {
+        boolean _isChanged = (mIsChosen != _isChosen);
+        mIsChosen = _isChosen;
+
+        // The colours are set even when the state is unchanged, because a new cell still has those
+        // of its layout.
+        if (mTextView != null) {
+            int _textColor = _isChosen ? R.color.common_black : R.color.common_white;
+            int _backColor = _isChosen ? R.color.common_white : R.color.common_transparent;
+
+            mTextView.setTextColor(getResources().getColor(_textColor));
+            mTextView.setBackgroundColor(getResources().getColor(_backColor));
+
+        }
+
+        // A change of colour alone does not make accessibility services read the cell again.
+        if (_isChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+
+        }
+    }
+
+    public void setDefaultTextStyle() {
+        try {
+            applyChoice(false);
+        } catch (Exception _e) {
+            ExceptionHandler.onException(_e);
+
+        }
+    }
+
     public void setChoiceTextStyle() {
         try {
-            if (mTextView != null) {
-                mTextView.setTextColor(getResources().getColor(R.color.common_black));
-                mTextView.setBackgroundColor(getResources().getColor(R.color.common_white));
-
-            }
+            applyChoice(true);
         } catch (Exception _e) {
             ExceptionHandler.onException(_e);
 
